The app update check can be answered from a stored copy of fire.json instead of the file now on the server. The request says nothing about freshness, so a cache on the way may keep serving the old file long after a new release is announced, and users are not told about it. Every update check should get the server's current answer. Other requests should stay as they are.

getAppUpdate is a bare GET for fire.json with no parameters and no headers. That makes it an ideal candidate for HTTP caching: the URL is identical on every call, the name suggests a static file, and nothing in the request tells a cache that an old answer is unacceptable. Static files are often served with a Last-Modified date but no explicit lifetime, and in that case a cache may estimate one itself, usually a tenth of the file's age. For most data that is harmless. For an update announcement it is the wrong way round, because the longer the file has sat unchanged, the longer the next change stays hidden.

Take a fire.json last modified 100 days ago and sent without a lifetime. A cache that stores it today may treat it as fresh for about 10 days. If a new release is published tomorrow, the present declaration still sends a plain GET, the cache may answer with yesterday's body, and the caller sees the old version data as a normal successful response. With Cache-Control: no-cache on the request, the same call tomorrow has to go back to the server before any stored copy is used, so it receives the new body. Where no cache sits in between, both forms give the same result.

I want this on the declaration rather than in the HTTP client. The need belongs to this one file, and a client-wide interceptor would also touch calls that have no such problem. ContentFetcher builds its service through ApiClient.buildRetrofit with a base URL, so instances come from more than one setup, and a static header on the method travels with all of them. Adding a changing query value to defeat caches is the other obvious route, but it alters the URL and fills caches with copies nobody reads again. no-store is not needed either: keeping a copy is fine, using it unchecked is not. Retrofit's Headers annotation does the job and only needs its import.

The signature and return type stay, so callers compile unchanged. One difference can be noticed: a device with a local HTTP cache and no connection could previously get a stored answer, and now the call fails instead. For an update check I prefer that, since a stale success looks like "nothing new". Whoever enqueues this call probably handles failure already, but that should be checked. Whether the shared client has a local cache configured also still has to be confirmed; caches between device and server are reason enough on their own.

A test can build the service against any base URL, call getAppUpdate and inspect the request of the returned Call without sending it: the path should still end in fire.json and the Cache-Control header should be no-cache. A stronger one gives the client a local cache and a mock server with two different long-lived replies, then checks that the second call returns the second body. It is also worth asserting that getStreams carries no such header.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -54,6 +55,15 @@
     ): Call<java.util.ArrayList<StreamDataModel>?>?
 
 
+    /**
+     * The URL is the same on every call and carries no query, so an HTTP cache between the app and
+     * the server may keep a copy of the file and estimate for itself how long that copy stays
+     * fresh. A new release would then go unnoticed until the copy expires.
+     *
+     * The no-cache directive makes any cache check with the server before it answers. A stored copy
+     * is therefore not used as a fallback either: without a connection the call fails.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("fire.json")
     fun getAppUpdate(): Call<AppUpdateDataModel>?
 
